The parser tests repeat themselves in ways that hide what they check. The same cast-heavy unwrapping of a sum is spelled out everywhere a list cell or a success pair is read, and result lists are always unpacked through two nested calls. Several cases also rebuild an identical parser, or rerun the same input just to look at another part of the outcome. Please tidy this so that each unwrapping rule is written once and each case reads as parser, input and expectation. Every existing check must stay, with the same inputs and expected values.

The support code at the top of this test class reads sums through LuxRT.sum_get with index 0 and the flag "", and each time it has to cast the argument to Object[] and usually the result as well. That expression appears twice in the for header of items(), once in number(), and once each in value() and rest(). It is five copies of one rule: give me the two-element array this sum carries, or null if it carries its other side. The loop in items() suffers most, because the walk itself disappears behind the casts.

The test methods have their own repetition. Whenever a parser yields a list, the assertion goes through items(value(run(...))), while the remaining input needs only rest(run(...)), since rest() already converts to a Java list. The two halves of an outcome are therefore read at different depths for no good reason. In repetition(), the parser on 1, 1, 2 is run once for its value and again for its remainder, and the between case on four ones does the same. In choiceAndLookahead(), the either parser and the before parser are each built twice from identical arguments.

I want one small helper, pair(), which holds the sum_get call with exactly the arguments used now. The name fits both uses: a list cell is a pair of head and tail, and a success is a pair of remaining input and value. items(), number(), value() and rest() can then all go through it. I keep error() as it is, because it asks for the other flag and its payload is a message, not an array, so forcing it through the same helper would need a flag parameter and a different return type for a single caller.

For the lists I add values(), which is items() applied to value(), so it sits beside rest() as its counterpart. Changing value() itself to return a Java list would be wrong: the either, else and before cases compare plain longs such as 2L and 9L, and those are not lists. I also consider a combined assertion that takes an expected value and an expected remainder together, but most cases check only one of the two. It would either demand new expectations or need optional arguments, and it would blur which part of an outcome a case is about.

Take the first case with the input 1, 1, 2. Today the parser is applied twice: the first outcome gives the list 1, 1 and the second gives the remainder 2. With the outcome held in a local, the parser is applied once and both assertions read it, still expecting 1, 1 and then 2. That is slightly stronger as well as shorter, because value and remainder are now shown to belong to the same success. The between case on 1, 1, 1, 1 works the same way, with 1, 1, 1 as the value and a single 1 left over.

For either, the present lines build the parser from number(1) and number(2) once for the input 2 and once more for the input 3. Afterwards one parser serves both runs, and the expectations stay 2L and "Expected 2". Sharing a parser between runs is nothing new in this class: the between parser is already applied to four ones and then to a lone 2. The before parser gets the same treatment, with 1, 2 still giving 1L and 1, 3 still giving "Expected 2".

The edge that matters is null. items() relies on null to end its loop, and number() relies on it to treat an empty input like a mismatch. pair() returns whatever sum_get returns, so both conditions keep their meaning, and number() still tests the cell for null before reading its first element. If value() or rest() is handed a failure, the tuple call receives the same argument as before, so a misused helper behaves as it does today. The last case, some on no input at all, still has to produce an empty list.

Two comments need care. The one in items() explains the "" flag at the point of use, and that explanation belongs with pair() once the call lives there; what remains in items() should say only how the walk ends. The header comment describes the helpers, so it should mention values() too. The remarks inside the test methods about the third attempt, the between arguments and the lookahead stay true as written.

No new test is needed, since the cases themselves exercise the helpers: the list assertions go through pair(), items() and values(), and the scalar ones through pair() and value(). What I have to confirm is that every assertion survives with its inputs and expected value intact, including the failure messages. The existing helper names and signatures also stay, in case another test in the package uses them, though that is probably not so.

@@ -3,7 +3,7 @@
  * parser. A parser is a Function from an input list to an outcome. Success carries a pair of the
  * remaining input and the parsed value, and failure carries a message. run() builds the input with
  * list(), and value(), rest() and error() take an outcome apart. items() turns a result list into
- * a Java list for comparison.
+ * a Java list for comparison, and values() does so directly for the value of an outcome.
  */
 package library.lux.control.parser;
 
@@ -16,11 +16,17 @@
 import static library.lux.MacroTesting.list;
 
 class ParserTest {
+    // The pair a sum carries under flag "": the cell [head, tail] of a list, or the remaining
+    // input and the value of a success. It is null when the sum holds its other side, as an
+    // empty list does.
+    static Object[] pair(Object sum) {
+        return (Object[]) LuxRT.sum_get((Object[]) sum, 0, "");
+    }
+
     static java.util.List<Object> items(Object list) {
         java.util.List<Object> out = new java.util.ArrayList<>();
-        // Walks the cons cells: sum_get with flag "" gives the cell [head, tail], or null at the
-        // end of the list, which ends the loop.
-        for (Object[] c = (Object[]) LuxRT.sum_get((Object[]) list, 0, ""); c != null; c = (Object[]) LuxRT.sum_get((Object[]) c[1], 0, "")) out.add(c[0]);
+        // Walks the cons cells until pair() gives null at the end of the list.
+        for (Object[] cell = pair(list); cell != null; cell = pair(cell[1])) out.add(cell[0]);
         return out;
     }
 
@@ -32,7 +38,7 @@
         return new Function(0) {
             public Function reset() { return this; }
             public Object apply(Object input) {
-                Object[] cell = (Object[]) LuxRT.sum_get((Object[]) input, 0, "");
+                Object[] cell = pair(input);
                 if (cell == null || (Long) cell[0] != expected) return LuxRT.sum_make(0, null, "Expected " + expected);
                 return LuxRT.sum_make(0, "", new Object[]{cell[1], cell[0]});
             }
@@ -40,38 +46,42 @@
     }
 
     static Object run(Object parser, Object... input) { return ((Function) parser).apply(list(input)); }
-    static Object value(Object outcome) { return LuxRT.tuple_right((Object[]) LuxRT.sum_get((Object[]) outcome, 0, ""), 0); }
-    static java.util.List<Object> rest(Object outcome) { return items(LuxRT.tuple_left((Object[]) LuxRT.sum_get((Object[]) outcome, 0, ""), 0)); }
+    static Object value(Object outcome) { return LuxRT.tuple_right(pair(outcome), 0); }
+    static java.util.List<Object> values(Object outcome) { return items(value(outcome)); }
+    static java.util.List<Object> rest(Object outcome) { return items(LuxRT.tuple_left(pair(outcome), 0)); }
     static Object error(Object outcome) { return LuxRT.sum_get((Object[]) outcome, 0, null); }
 
     @Test
     void repetition() {
-        Object ones = call(some_1276582169._value, number(1));
-        assertEquals(java.util.List.of(1L, 1L), items(value(run(ones, 1L, 1L, 2L))));
-        assertEquals(java.util.List.of(2L), rest(run(ones, 1L, 1L, 2L)));
-        assertEquals(java.util.List.of(1L, 1L), items(value(run(call(at_USmost_18446744072154948008._value, 2L, number(1)), 1L, 1L, 1L))));
-        assertEquals(java.util.List.of(1L, 1L), items(value(run(call(exactly_18446744072231366446._value, 2L, number(1)), 1L, 1L, 1L))));
+        Object twoOnes = run(call(some_1276582169._value, number(1)), 1L, 1L, 2L);
+        assertEquals(java.util.List.of(1L, 1L), values(twoOnes));
+        assertEquals(java.util.List.of(2L), rest(twoOnes));
+        assertEquals(java.util.List.of(1L, 1L), values(run(call(at_USmost_18446744072154948008._value, 2L, number(1)), 1L, 1L, 1L)));
+        assertEquals(java.util.List.of(1L, 1L), values(run(call(exactly_18446744072231366446._value, 2L, number(1)), 1L, 1L, 1L)));
         // On 1,1,2 the third attempt meets the 2, and its own message is the failure reported.
         assertEquals("Expected 1", error(run(call(exactly_18446744072231366446._value, 3L, number(1)), 1L, 1L, 2L)));
         Object between = call(between_18446744072857415126._value, 1L, 2L, number(1));
         // Arguments 1 and 2 take three of the four ones here and leave one. On a lone 2 not even
         // one match is found, so the failure comes through.
-        assertEquals(java.util.List.of(1L, 1L, 1L), items(value(run(between, 1L, 1L, 1L, 1L))));
-        assertEquals(java.util.List.of(1L), rest(run(between, 1L, 1L, 1L, 1L)));
+        Object fourOnes = run(between, 1L, 1L, 1L, 1L);
+        assertEquals(java.util.List.of(1L, 1L, 1L), values(fourOnes));
+        assertEquals(java.util.List.of(1L), rest(fourOnes));
         assertEquals("Expected 1", error(run(between, 2L)));
     }
 
     @Test
     void choiceAndLookahead() {
-        assertEquals(2L, value(run(call(either_18446744071665620553._value, number(1), number(2)), 2L)));
-        assertEquals("Expected 2", error(run(call(either_18446744071665620553._value, number(1), number(2)), 3L)));
+        Object either = call(either_18446744071665620553._value, number(1), number(2));
+        assertEquals(2L, value(run(either, 2L)));
+        assertEquals("Expected 2", error(run(either, 3L)));
         assertEquals(9L, value(run(call(else_434494688._value, 9L, number(1)), 3L)));
         // The value 1 comes from number(1), and number(2) must then match the next item. A 3 there
         // gives its error instead.
-        assertEquals(1L, value(run(call(before_1993702043._value, number(2), number(1)), 1L, 2L)));
-        assertEquals("Expected 2", error(run(call(before_1993702043._value, number(2), number(1)), 1L, 3L)));
+        Object before = call(before_1993702043._value, number(2), number(1));
+        assertEquals(1L, value(run(before, 1L, 2L)));
+        assertEquals("Expected 2", error(run(before, 1L, 3L)));
         assertEquals(java.util.List.of(1L, 2L), rest(run(call(speculative_18446744072266428966._value, number(1)), 1L, 2L)));
         assertEquals("nope", error(run(call(failure_376108880._value, "nope"))));
-        assertTrue(items(value(run(call(some_1276582169._value, number(1))))).isEmpty());
+        assertTrue(values(run(call(some_1276582169._value, number(1)))).isEmpty());
     }
 }
